The detail page of listed goods is reached under four activity classes, yet the photo gallery steps run only for ShopDtailsActivity, and the contact and share steps only for ShopitemDtailsActivity. If one of the other classes loses a click handler, or its photo list stays empty, these two cases still pass.

Please have both cases cover all four classes, checking exactly what they check now, on the same goods. A failure should say which class broke, and no class should pass on something another one left behind. The two existing test names must stay, and redeeming needs no change.

The header of this test says that one set of steps can serve ShopHotesActivity, ShopParticularesActivity, ShopDtailsActivity and ShopitemDtailsActivity. The two cases I am looking at do not make use of that. The gallery case opens ShopDtailsActivity on goods 101 and nothing else, and the contact and share case opens ShopitemDtailsActivity on goods 102 and nothing else. The screen class is written straight into each test body, so every other class needs its own copy of the steps, and there is none.

That matters because these are separate activity classes. The class comment calls them the same page under other names, but a test should establish that and not lean on it. If ShopHotesActivity stops filling rv_shop, the gallery case does not notice, since it never opens that class. The same holds for ll_qq and tv_fenxiang on ShopDtailsActivity, because the contact case only ever looks at ShopitemDtailsActivity.

The helper that opens the page already takes the class as an argument and gives back that type, so the obstacle is only in the test bodies. I turn each body into a private static method with a type parameter bounded by Activity and a Class argument. Everything the bodies do with the page itself is findViewById and the text and toast steps, so a plain Activity type is enough and no cast is needed. Each concrete test is then one call that names its class.

The obvious alternative is a loop over the four classes inside each existing test. I decide against it because of what would carry over from one turn to the next. The contact steps assert on the latest toast. In a loop, the first page leaves 分享失败 as the last toast, and on the next page a dead share row would still be caught only because the contact toast comes in between. A safety that depends on the order of two assertions is a poor thing to build on, and a started gallery intent could linger in a similar way. With one test per class, each begins in the fresh application state that Robolectric sets up for a test.

The other argument for separate tests is the report. A loop stops at the first class that fails and hides the state of the rest, and its message would not say which class was open unless I passed that into every assertion. Separate methods put the class in the test name and let the other three still run. A parameterized runner would also give that, but it would apply to the whole class, and the redeem case is deliberately about moving between screens, so repeating it per class does not fit.

Take ShopHotesActivity on goods 101 with a photo list that stays empty. Under the present lines nothing opens that combination, so the gallery case passes on the strength of ShopDtailsActivity alone. Under the new lines, c15_aPhotoOpensTheGalleryAtItInShopHotes opens it, waits for count(rv) to be 2 and never gets there, so that one test fails while the other three gallery tests are unaffected. With a healthy page the count reaches 2 and the images extra has size 2, as is already demanded of ShopDtailsActivity.

For the contact case, take ShopDtailsActivity on goods 102 with a share row that does nothing when clicked. Today that goes unseen. With the new test the click on ll_qq produces 未安装手Q或安装的版本不支持, then the click on tv_fenxiang leaves that toast in place, and the comparison with 分享失败 fails. The two texts differ, so the second assertion cannot be satisfied by the first row's message.

I keep goods 101 for the gallery and 102 for contact and share under every class. That way the class is the only thing that varies between the four tests, and a difference in outcome points at the page and not at the data. All four pages probably load their goods by the same id, given that they are described as one page, but this has to be checked when the new tests first run. If one class turns out not to accept these ids, that is a real difference between the pages and worth knowing.

The existing names c15_aPhotoOpensTheGalleryAtIt and c15_contactWithoutQqAndShareWithoutAShareServiceAreSaidSo stay on the classes they use now, so anyone running them by name gets the same check. The added tests extend those names with the class they open. The steps themselves are untouched: the same waits, the same clicks and the same expected texts and sizes, so no check becomes weaker.

Two comments need attention. The header describes what the shared steps serve, and it should say that the gallery case and the contact and share case now run under all four classes. The comment on the test class is the right place for the reason there is one test per name, because otherwise the near-identical methods invite someone to fold them into a loop. No new import is needed, since Activity and the four screens are already used here.

@@ -2,7 +2,8 @@
  * Opens the listed-goods detail under its several activity classes, the way a list does. It checks
  * redeeming, the photo gallery, and the contact and share rows. The generic detail helper lets one
  * set of steps serve ShopHotesActivity, ShopParticularesActivity, ShopDtailsActivity and
- * ShopitemDtailsActivity, each time waiting until the title is filled. A successful redeem also
+ * ShopitemDtailsActivity, each time waiting until the title is filled. The gallery case and the
+ * contact and share case run under all four, one test per class. A successful redeem also
  * writes an ok flag to shared preferences.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 
-/** C-15: a listed goods' detail (ShopDtails and the same page under its other names), as the lists open it. */
+/**
+ * C-15: a listed goods' detail (ShopDtails and the same page under its other names), as the lists open it.
+ * Steps shared by all names are called from one test per name, so that a failure says which page broke
+ * and no toast or intent of another page is left over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDtailsActivityTest {
 
@@ -63,10 +68,10 @@
         assertEquals("", SharedPreferencesHelper.getInstance().getData("ok", ""));
     }
 
-    @Test
-    public void c15_aPhotoOpensTheGalleryAtIt() {
+    /** The gallery steps, on the page opened as the given class. */
+    private static <A extends Activity> void photoOpensTheGallery(Class<A> screen) {
         user("1");
-        ShopDtailsActivity a = detail(ShopDtailsActivity.class, "101");
+        A a = detail(screen, "101");
         RecyclerView rv = a.findViewById(R.id.rv_shop);
         // The photos load after the title, so the test waits for their count of two.
         waitFor(() -> count(rv) == 2);
@@ -77,13 +82,53 @@
     }
 
     @Test
-    public void c15_contactWithoutQqAndShareWithoutAShareServiceAreSaidSo() {
+    public void c15_aPhotoOpensTheGalleryAtIt() {
+        photoOpensTheGallery(ShopDtailsActivity.class);
+    }
+
+    @Test
+    public void c15_aPhotoOpensTheGalleryAtItInShopHotes() {
+        photoOpensTheGallery(ShopHotesActivity.class);
+    }
+
+    @Test
+    public void c15_aPhotoOpensTheGalleryAtItInShopParticulares() {
+        photoOpensTheGallery(ShopParticularesActivity.class);
+    }
+
+    @Test
+    public void c15_aPhotoOpensTheGalleryAtItInShopitemDtails() {
+        photoOpensTheGallery(ShopitemDtailsActivity.class);
+    }
+
+    /** The contact and share steps, on the page opened as the given class. */
+    private static <A extends Activity> void contactAndShareAreSaidToFail(Class<A> screen) {
         user("1");
-        ShopitemDtailsActivity a = detail(ShopitemDtailsActivity.class, "102");
+        A a = detail(screen, "102");
         a.findViewById(R.id.ll_qq).performClick();
         // On a device without the app installed, the contact row only shows this toast.
         assertEquals("未安装手Q或安装的版本不支持", toast());
         a.findViewById(R.id.tv_fenxiang).performClick();
         assertEquals("分享失败", toast());
     }
+
+    @Test
+    public void c15_contactWithoutQqAndShareWithoutAShareServiceAreSaidSo() {
+        contactAndShareAreSaidToFail(ShopitemDtailsActivity.class);
+    }
+
+    @Test
+    public void c15_contactWithoutQqAndShareWithoutAShareServiceAreSaidSoInShopHotes() {
+        contactAndShareAreSaidToFail(ShopHotesActivity.class);
+    }
+
+    @Test
+    public void c15_contactWithoutQqAndShareWithoutAShareServiceAreSaidSoInShopParticulares() {
+        contactAndShareAreSaidToFail(ShopParticularesActivity.class);
+    }
+
+    @Test
+    public void c15_contactWithoutQqAndShareWithoutAShareServiceAreSaidSoInShopDtails() {
+        contactAndShareAreSaidToFail(ShopDtailsActivity.class);
+    }
 }
